Login-time push registration is written out twice in the login result handling: once after the first-install cancel succeeds and once for later launches. Both copies send the same arguments and log the same outcome messages. Keeping them in sync by hand is error-prone, so the registration should live in one place while both paths behave exactly as today.

When login returns 200, loginResult always requests the device list, then checks the HAVA_INSTANSE preference. On a first install it first calls alarmSettings(4, ...). Only if that returns a 200 header does it save the flag and call clientCore.setUserPush(1, getLanguage(), client_token, 1, 0, handler). On later launches it calls setUserPush directly with the same five leading arguments. In both places the anonymous Handler is identical: it casts msg.obj to ResponseCommon, logs "设置布放成功" under the tag "setUserPush" when the header is present with code 200, and logs "设置布放失败" otherwise. That is about a dozen lines duplicated inside one method. A change to the push arguments or to the reply check in one branch would easily miss the other, and the comment above the first copy already has to say it uses the same arguments as the other branch.

I plan to move the call and its reply handler into a private method on the activity that takes the ClientCore and the client token. Both branches will call it. I considered hoisting a single shared Handler into a field, like LoginUihandler and GetDevListhandler. That would make a Handler on every activity instance even when login fails, and it would not remove the duplicated setUserPush call itself. A method keeps the call, its fixed arguments and its logging together. It also keeps the Handler being created at the moment of the call, as it is now: on the first-install path that is inside the alarmSettings callback, on the other path inside loginResult. So the Looper each Handler binds to does not change.

client_token is already a final local in loginResult, and clientCore is final too, so passing both into the helper from inside the alarmSettings callback works without any new captures. The method is private and reads getLanguage() at call time just as the inline code does, so the language value is the same. The comment above the first-install call must drop its cross-reference to "the later-launch branch" as a separate copy. It should instead say that the registration happens only after the cancel succeeds and matches the other path. The "Later launches register push directly" comment stays true.

For example, on a first install where alarmSettings answers with h.e == 200, the code today saves the flag, sends setUserPush(1, lang, token, 1, 0) and logs "设置布放成功" on a 200 reply. Afterwards the same flag write, the same request and the same log line happen through the helper. If alarmSettings answers 500, today nothing is registered and "首次安装，取消之前所有布放失败" is logged. That path does not touch the helper and is unchanged. On a later launch with the flag already true, one setUserPush is sent either way, and a null reply logs "设置布放失败" in both versions.

A test should pin down both paths. With HAVA_INSTANSE unset and a successful cancel, exactly one push registration must be made, and only after the flag is written. With the flag set, exactly one registration must be made and no alarmSettings call. The existing startup tests that build the activity and wait for AcMain should be unaffected, because navigation still goes through GetDevListhandler.

@@ -288,19 +288,9 @@
                             // The flag is saved only after a successful cancel, so a failed cancel
                             // is tried again on the next launch.
                             SharedPrefsUtil.putValue(AcLogo.this, HAVA_INSTANSE, true);
-                            // Uses the same push arguments as the later-launch branch, sent only
-                            // after the cancel succeeds.
-                            clientCore.setUserPush(1, getLanguage(), client_token, 1, 0, new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    ResponseCommon responseCommon = (ResponseCommon) msg.obj;
-                                    if (responseCommon != null && responseCommon.h != null && responseCommon.h.e == 200) {
-                                        Log.i("setUserPush", "设置布放成功");
-                                    } else {
-                                        Log.i("setUserPush", "设置布放失败");
-                                    }
-                                }
-                            });
+                            // Registered only after the cancel succeeds, in the same way as on
+                            // later launches.
+                            registerUserPush(clientCore, client_token);
                         } else {
                             Log.i("setUserPush", "首次安装，取消之前所有布放失败");
                         }
@@ -309,17 +299,7 @@
                 });
             } else {
                 // Later launches register push directly, with no cancel step.
-                clientCore.setUserPush(1, getLanguage(), client_token, 1, 0, new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        ResponseCommon responseCommon = (ResponseCommon) msg.obj;
-                        if (responseCommon != null && responseCommon.h != null && responseCommon.h.e == 200) {
-                            Log.i("setUserPush", "设置布放成功");
-                        } else {
-                            Log.i("setUserPush", "设置布放失败");
-                        }
-                    }
-                });
+                registerUserPush(clientCore, client_token);
             }
         } else {
             // Reached only when the header exists with a non-200 code, so response.h is not null
@@ -328,6 +308,24 @@
         }
     }
 
+    /**
+     * Registers push for the given client id and logs whether the server accepted it; both the
+     * first-install and later-launch paths of loginResult use it.
+     */
+    private void registerUserPush(ClientCore clientCore, String client_token) {
+        clientCore.setUserPush(1, getLanguage(), client_token, 1, 0, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                ResponseCommon responseCommon = (ResponseCommon) msg.obj;
+                if (responseCommon != null && responseCommon.h != null && responseCommon.h.e == 200) {
+                    Log.i("setUserPush", "设置布放成功");
+                } else {
+                    Log.i("setUserPush", "设置布放失败");
+                }
+            }
+        });
+    }
+
     //判断语言
     public int getLanguage() {
         // Gives the same language value that authUstServerAtUserId passes to setupHost.
